On the ID card screen, once a user has picked a new photo for the front or back, the only way to change that choice is to pick another photo. Someone who picked the wrong picture cannot go back to the one already stored. Pressing and holding a side with a new pick should drop that pick, bring back the stored photo or the placeholder, and confirm this briefly. Ordinary taps stay as they are.

A tap on an image view opens the picker, and a successful result replaces that side's list and previews the first picture, as `sfzfSelected = Matisse.obtainResult(data)` does for request code 3. Any result that is not a success only shows the "等待" toast and leaves the lists alone. So opening the picker again and cancelling does not undo a choice, and a wrong pick stays on screen until another picture takes its place. Both the authentication screen and the common settings screen open this activity, so some users probably arrive with photos already stored and only want to replace one of them.

A long press on the image fits best. It needs no new view or layout change, and it acts on exactly the side the user is touching. Treating a cancelled pick as an undo would be shorter, but it would punish someone who opens the picker, changes their mind and wants to keep the earlier choice. When a side has no new pick, the long press handler returns false, so the press goes on to the ordinary click and opens the picker as it does now. When it does discard something it returns true, otherwise the picker would open straight after the undo.

Discarding means giving the field a fresh empty list, not calling `clear()` on the one Matisse returned, because I do not want to depend on that list being modifiable. The preview then has to match the empty selection. One small helper draws the stored address at half the screen width, or `R.mipmap.authholder` when there is none. It takes null as well as an empty string, because the user can pick and undo while `userInfo` is still null.

Take a user with a stored back photo who picks a wrong one, so `sfzfSelected` holds one Uri. Today, opening the picker again and backing out leaves size 1 and the wrong preview. With the long press the size becomes 0, the stored photo is loaded again, at 540 pixels on a 1080 pixel display, and a toast says the back pick was withdrawn. If `getSfzf()` is an empty string, the same press draws the placeholder, and submitting should then probably ask for that side again, since nothing is selected for it.

A test should pin down that undoing the front leaves `sfzfSelected` and its preview untouched and the reverse, that a long press with nothing picked still opens the picker, and that one with a pick does not. It should also cover the undo with `userInfo` null, expecting the placeholder and no crash. One thing still to check is a long press during an upload: it probably affects only the preview and a later submission, as the request should already hold its own parts by then.

@@ -149,6 +149,34 @@
                 @Override
                 public void onClick(View v) {
                     UserFunction.diyMatisse(UpdateIdCardActivity.this,1,3);
+                }
+            });
+
+            // A long press drops that side's new pick; with nothing picked it returns false, so the
+            // press still counts as a tap and opens the picker.
+            sfzz.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(sfzzSelected.size()==0){
+                        return false;
+                    }
+                    sfzzSelected=new ArrayList<>();
+                    showStoredPhoto(userInfo==null?null:userInfo.getSfzz(),sfzz);
+                    Toast.makeText(UpdateIdCardActivity.this,"已撤销新选的正面照片",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+            sfzf.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(sfzfSelected.size()==0){
+                        return false;
+                    }
+                    sfzfSelected=new ArrayList<>();
+                    showStoredPhoto(userInfo==null?null:userInfo.getSfzf(),sfzf);
+                    Toast.makeText(UpdateIdCardActivity.this,"已撤销新选的反面照片",Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
@@ -258,6 +286,17 @@
         }
     }
 
+    /**
+     * Draws the server's photo for one side again, or the placeholder when url is null or empty.
+     */
+    private void showStoredPhoto(String url,ImageView target){
+        if(url!=null && url.length()>0){
+            Glide.with(UpdateIdCardActivity.this).load(url).override(screenWidth/2).into(target);
+        }else{
+            Glide.with(UpdateIdCardActivity.this).load(R.mipmap.authholder).override(screenWidth/2).into(target);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
